ObjConf only handles two kinds of default when nothing is stored under its namespace: null, and a UniqueKey that is cloned per read. Any other default, such as a String or an enum constant, is silently ignored. Once a stored value has been read and later removed, the holder keeps returning the stale value instead of the default. Cloning a holder whose value is a String, a boxed number or an enum also fails, even though such values are safe to share. Immutable values should work both as defaults and under clone, and the rejection message for clone should say that they are accepted too.

When a namespace is set and nothing is stored, doGet falls back to defaultValue in two ways only. A null default sets `t` to null. A UniqueKey default is cloned, bound to nameSpace.property, checked with Configs.checkField and assigned. Any other default falls through both branches, and the comment states it outright: a default of any other type leaves `t` unchanged. So `t` holds whatever it last held. The constructor probably hands the value to AbstractHolder, which stores it as `t`, so on a fresh holder that is the default anyway. But after one read that found a stored value, `t` is that value, and a later read that finds nothing returns the stale value rather than the default.

clone has the matching gap. A null `t` is fine and a UniqueKey `t` is deep-cloned, but every other type throws CloneNotSupportedException with the text "should implements UniqueKey". That is right for mutable objects, which would be shared between clones. It is needlessly strict for values that cannot change at all. A String, an Integer or an enum constant can be handed to any number of holders without copying.

Both gaps come from one missing idea: the class has no notion of a value that is safe to share. So I add that notion once, as a private static check, and use it in the two places. When nothing is stored, an immutable default is assigned to `t` as it is. In clone, an immutable `t` is accepted and the clone holds the same reference. Mutable non-UniqueKey types keep today's behaviour in both places, so nothing a caller relies on for them shifts.

The check itself needs care. Testing `instanceof Number` would be wrong, because AtomicInteger and AtomicLong are Numbers and they are mutable. BigDecimal and BigInteger are not final either, so a subclass could carry mutable state. I therefore match exact classes: String, Boolean, Character, Byte, Short, Integer, Long, Float, Double, BigDecimal and BigInteger, kept in a static set and looked up by getClass(). Enums are the exception. A constant with its own body has an anonymous subclass as its runtime class, so an exact-class lookup would miss it. An `instanceof Enum` test catches those too. An enum that carries mutable fields is still shared, but that is the normal contract for enum constants and it matches how they would be used anywhere else.

I considered copying every default through clone() or serialization instead. That would need reflection or a copy contract these value types do not have. It would also buy nothing, since immutable values never need copying. I also considered letting any non-UniqueKey default be returned as it is. That would make doGet hand out one shared mutable object from every read, which is exactly the hazard the UniqueKey cloning avoids. Limiting the new path to known immutable types keeps that protection in place.

Take an example. A holder has a namespace, default "UTF-8" and classType String. Its first doGet finds "GBK" stored, so `t` becomes "GBK". The entry is then removed, and the next doGet reads null. With the present lines, defaultValue is not null and not a UniqueKey, so `t` stays "GBK" and "GBK" is returned. With the new lines, "UTF-8" is an immutable default, so `t` becomes "UTF-8" and that is returned. The same applies to an enum default: the holder reports the constant given to the constructor once the stored value is gone.

Now the clone side. A holder whose `t` is Integer 5 currently throws CloneNotSupportedException with the message "java.lang.Integer should implements UniqueKey". With the new lines, the clone holds the same Integer 5. A holder whose `t` is an ArrayList still throws. Its message now reads "java.util.ArrayList should implements UniqueKey or be an immutable value", so it points to both accepted options. That message change is the only difference a caller of clone sees for rejected types.

super.clone() probably copies `t` already, since AbstractHolder most likely relies on Object.clone. I still assign clone.t explicitly in the immutable branch, mirroring the UniqueKey branch. That way the result does not depend on how the parent clones. defaultValue is copied by the shallow clone as well. That is harmless for immutable defaults and for UniqueKey defaults, because doGet clones a UniqueKey default on every fallback read.

Some things stay as they are. The null default still yields null. The UniqueKey branch, with its clone, setNameSpace and checkField calls, keeps the same order. Processor migration and the getData snapshot read run before the fallback and are not affected. In memory mode, with no namespace, doGet returns `t` directly and never reaches the fallback. The two constructors Holders uses keep their signatures and behaviour, so `new ObjConf<T>(t, tClass)` and `new ObjConf<T>(property, t, tClass).setNameSpace(ns)` compile and work as before. The check also returns false for null, so no path gains a new NullPointerException.

I must also mend the comments this makes false. The file header currently says clone accepts only null or UniqueKey values and lists only two fallback behaviours. The comment in doGet says other defaults leave `t` unchanged, and the comment in clone says any other type is rejected. Each of them now needs to mention immutable values. The change needs imports for java.math.BigDecimal, java.math.BigInteger, java.util.HashSet and java.util.Set.

Tests should pin down a few cases. With a namespace and a stored value that is later removed, a String default and an enum default are each returned on the next read. A mutable default such as an ArrayList still leaves `t` at its previous value. clone of holders holding a String, an Integer, a BigDecimal and an enum constant with a body all succeed and return the same reference. clone of a holder holding an AtomicInteger or an ArrayList still throws, with the new message text. The UniqueKey default and clone paths behave exactly as before.

@@ -3,8 +3,9 @@
  * reads use the ambiguous-class form when isInterfaceType is set and the explicit-class form
  * otherwise. doGet first runs any pending migration processors, then reads from the getData
  * snapshot or from the store. If nothing is stored, it falls back to the value given to the
- * constructor: null stays null, and a UniqueKey default is cloned and bound to nameSpace.property.
- * clone accepts only null or UniqueKey values.
+ * constructor: null stays null, a UniqueKey default is cloned and bound to nameSpace.property, and
+ * an immutable default (a string, a boxed primitive, an enum constant, a BigDecimal or a
+ * BigInteger) is returned as it is. clone accepts null, UniqueKey values and such immutable values.
  */
 package com.fr.config.holder.impl;
 
@@ -17,7 +18,33 @@
 import com.fr.config.utils.PrefixHandler;
 import com.fr.config.utils.UniqueKey;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ObjConf<T> extends AbstractHolder<T> {
+
+    /**
+     * Exact value classes that cannot change after construction. Only exact classes are listed, so
+     * that mutable subclasses of BigDecimal or BigInteger and mutable Number types such as the
+     * atomic counters are not mistaken for them.
+     */
+    private static final Set<Class<?>> IMMUTABLE_TYPES = new HashSet<Class<?>>();
+
+    static {
+        IMMUTABLE_TYPES.add(String.class);
+        IMMUTABLE_TYPES.add(Boolean.class);
+        IMMUTABLE_TYPES.add(Character.class);
+        IMMUTABLE_TYPES.add(Byte.class);
+        IMMUTABLE_TYPES.add(Short.class);
+        IMMUTABLE_TYPES.add(Integer.class);
+        IMMUTABLE_TYPES.add(Long.class);
+        IMMUTABLE_TYPES.add(Float.class);
+        IMMUTABLE_TYPES.add(Double.class);
+        IMMUTABLE_TYPES.add(BigDecimal.class);
+        IMMUTABLE_TYPES.add(BigInteger.class);
+    }
 
     /**
      * The constructor value is kept apart from `t` so doGet can fall back to it after `t` has been
@@ -32,6 +59,20 @@
     public ObjConf(String nameSpace, T t, Class classType) {
         super(nameSpace, t, classType);
         this.defaultValue = t;
+    }
+
+    /**
+     * Whether a value can be shared between reads and clones without copying. Enum constants count
+     * as immutable values, including constants with their own bodies.
+     */
+    private static boolean isImmutableValue(Object value) {
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Enum) {
+            return true;
+        }
+        return IMMUTABLE_TYPES.contains(value.getClass());
     }
 
     @Override
@@ -92,8 +133,8 @@
                 } else {
                     // A UniqueKey default is cloned on each such read and bound to
                     // nameSpace.property, then passed to checkField with the same prefix. A clone
-                    // failure is rethrown unchecked. A default of any other type leaves `t`
-                    // unchanged.
+                    // failure is rethrown unchecked. An immutable default is returned as it is. A
+                    // default of any other type leaves `t` unchanged.
                     if (defaultValue instanceof UniqueKey) {
                         UniqueKey uniqueKey = null;
                         try {
@@ -104,6 +145,9 @@
                         }
                         Configs.checkField(uniqueKey.getClass(), uniqueKey, PrefixHandler.concatPrefix(nameSpace, property));
                         t = (T) uniqueKey;
+                    } else if (isImmutableValue(defaultValue)) {
+                        // Immutable defaults are safe to share, so they are handed back directly.
+                        t = defaultValue;
                     }
                 }
             }
@@ -116,14 +160,16 @@
     @Override
     public Object clone() throws CloneNotSupportedException {
         ObjConf clone = (ObjConf) super.clone();
-        // A null `t` yields a clone holding null. A UniqueKey `t` is cloned deeply, and any other
-        // type is rejected.
+        // A null `t` yields a clone holding null. A UniqueKey `t` is cloned deeply, an immutable
+        // `t` is shared, and any other type is rejected.
         if (t != null) {
             if (t instanceof UniqueKey) {
                 UniqueKey u = (UniqueKey) ((UniqueKey) t).clone();
                 clone.t = u;
+            } else if (isImmutableValue(t)) {
+                clone.t = t;
             } else {
-                throw new CloneNotSupportedException(t.getClass().getName() + " should implements UniqueKey");
+                throw new CloneNotSupportedException(t.getClass().getName() + " should implements UniqueKey or be an immutable value");
             }
         }
         return clone;
